The exchange rate calculator leaves its result panel on screen after the user changes the amount, the operation type or either currency. The old figures then sit beside the new inputs and look like an answer for them. Error labels from the last tap on calculate also stay visible after the user fixes the field they complain about. Any change to an input should hide the result it has made outdated. Correcting a field should clear that field's error label, so the screen never mixes current input with stale output or stale complaints.

Today the only code that touches the result panel is calculateAmountAndSetResult, which sets lytResult to VISIBLE. Nothing ever hides it again. The spinner listeners in setupSpinners only copy the selection into operationType, accountCurrency and transferCurrency. The amount field only has the AmountTextWatcher, which deals with formatting. So once a result has been shown it stays on screen, whatever the user does to the inputs, until the next successful calculation overwrites it.

Take an example. The user types 100, picks Deposit, the account currency EUR and the transfer currency USD, and the server returns a deposit rate of 0.9123. The panel shows "100.0000 USD", "91.2300 EUR" and a rate of "0.9123". If the user then changes the amount to 250, or switches the transfer currency to GBP, the panel still shows 100.0000 USD and 91.2300 EUR. Nothing tells the user these numbers no longer match the form. With the new behaviour the panel disappears on the first keystroke or the new selection, and it comes back only after calculate produces figures for the current inputs.

The error labels have the same problem. validateInput is the only place that sets them, and it runs only from onClick. Suppose the user taps calculate with both currencies set to USD. tvErrorTransferCurrency then shows the "must be different" message. Today, if the user changes the account currency to EUR, the message stays until the next tap. Under the new lines it is hidden as soon as the account selection changes. The same holds for the operation type label, the account currency label and the amount label.

I want one small helper that hides lytResult only if it is currently visible. Each input change calls it. I prefer this to recalculating on the fly. Recalculating would need a fresh rates request on every change, or would need the last rates kept in memory. The screen is built around an explicit calculate button, so hiding the stale answer fits better. It keeps the one-request-per-tap flow exactly as it is.

For the spinners, each listener keeps storing its value exactly as now and then calls the helper. It clears its own error label only when position is not 0. validateInput treats position 0 as "not chosen", so picking the placeholder again should not erase a "select" message that is still correct. For the operation type that means hiding tvErrorOperationType, and for the account currency hiding tvErrorAccountCurrency.

The transfer currency label needs care, because validateInput uses tvErrorTransferCurrency for two different messages. One asks the user to select a transfer currency. The other says the selected currencies must be different. The "must be different" message depends on both spinners, so a change to either one makes it outdated. The "select" message depends only on the transfer spinner. So I add a second helper. It hides tvErrorTransferCurrency only when the label's text equals getString(R.string.selected_currencies_must_be_different), compared with contentEquals against the label's CharSequence. The account listener calls it, so changing the account currency never hides a still-valid "select transfer currency" prompt. The transfer listener hides the label outright for a real selection (position not 0). It also calls the helper, so going back to the placeholder still removes a "must be different" message that no longer applies.

For the amount, I add a plain TextWatcher next to the existing AmountTextWatcher. It does nothing in beforeTextChanged and onTextChanged. Its afterTextChanged calls the result helper and hides tvErrorTransferAmount. The field is free text, so I cannot tell from one keystroke whether the value is now valid. I clear the label while the user is editing, and the next calculate re-runs the regex and the positive-value check and shows it again if needed. This needs imports of android.text.Editable and android.text.TextWatcher. The existing TextUtils import is the project's own class, so nothing clashes.

AmountTextWatcher may rewrite the text while the user types, which would fire afterTextChanged a second time. Both actions in the new watcher are idempotent, so extra calls are harmless. The order in which the two watchers run does not matter either.

There is an edge case on the first layout. Android probably fires onItemSelected for the initial position 0 once the adapters are set in setupSpinners. At that point the helper sees lytResult as not visible (it is presumably hidden in the layout until the first result) and does nothing. The position checks keep the labels untouched, and none of them has been shown yet anyway. The "must be different" helper finds the label empty or holding some other text, and leaves it alone.

Calculation itself does not change. validateInput still decides every label on each tap exactly as before. getCurrencyExchangeRates still sends the stored field copies. calculateAmountAndSetResult still sets the panel visible and keeps its documented quirks, including leaving tvExchangeRate unchanged when the chosen rate is 0 or less. The user-visible difference is limited to hiding things between taps. No request, stored value or message text changes. The comments that describe the listeners as storing the item text stay true, because storing the value is still the first thing each listener does.

A test should pin down several things. After a successful calculation, changing any of the three spinners or editing the amount turns lytResult GONE. A label showing "must be different" is hidden when the account currency changes, but a label showing the "select transfer currency" prompt survives an account change. Selecting position 0 in a spinner leaves its "select" error visible. Typing in the amount field hides tvErrorTransferAmount, and tapping calculate with a bad amount such as "12.345" shows it again. Finally, calculate with valid inputs still shows the panel with the same formatted strings as before, for example "100.0000 USD" and "91.2300 EUR" for the example above.

One more check: a spinner listener fires only when the selection actually changes. Re-selecting the same item does nothing, which is right here because the inputs have not changed.

@@ -11,7 +11,9 @@
 package com.velnetro.broker.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,6 +104,23 @@
         etTransferAmount.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         AmountTextWatcher amountTextWatcher = new AmountTextWatcher(etTransferAmount, 2);
         etTransferAmount.addTextChangedListener(amountTextWatcher);
+        // Editing the amount makes the shown result and the amount error outdated; the next tap on
+        // calculate validates the text again.
+        etTransferAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideStaleResult();
+                tvErrorTransferAmount.setVisibility(View.GONE);
+            }
+        });
 
         // The activity itself handles the click; see onClick.
         btnCalculate.setOnClickListener(this);
@@ -239,6 +258,28 @@
         lytResult.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the result panel once any input changes, so figures computed for an earlier amount or
+     * currency pair are not left on screen beside the new selection.
+     */
+    private void hideStaleResult() {
+        if (lytResult.getVisibility() == View.VISIBLE) {
+            lytResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * tvErrorTransferCurrency also carries the "select" message, which depends only on the transfer
+     * spinner; only the "must be different" message depends on both currencies, so only that one
+     * is hidden here.
+     */
+    private void hideCurrenciesMustDifferError() {
+        String mustDiffer = getString(R.string.selected_currencies_must_be_different);
+        if (mustDiffer.contentEquals(tvErrorTransferCurrency.getText())) {
+            tvErrorTransferCurrency.setVisibility(View.GONE);
+        }
+    }
+
     private void setupSpinners() {
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, R.layout.spinner_dropdown_trading_item, operationTypeList);
         ArrayAdapter<String> transferCurrencyAdapter = new ArrayAdapter<>(this, R.layout.spinner_dropdown_trading_item, transferCurrencyList);
@@ -254,6 +295,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 operationType = spOperationType.getItemAtPosition(position).toString();
+                hideStaleResult();
+                // Position 0 still counts as not chosen, so its error stays.
+                if (position != 0) {
+                    tvErrorOperationType.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -268,6 +314,11 @@
                 // which holds AccountCurrencyModel items.
                 AccountCurrencyModel selectedAccountCurrency = (AccountCurrencyModel) spAccountCurrency.getItemAtPosition(position);
                 accountCurrency = selectedAccountCurrency.getName();
+                hideStaleResult();
+                if (position != 0) {
+                    tvErrorAccountCurrency.setVisibility(View.GONE);
+                }
+                hideCurrenciesMustDifferError();
             }
 
             @Override
@@ -279,6 +330,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 transferCurrency = spTransferCurrency.getItemAtPosition(position).toString();
+                hideStaleResult();
+                if (position != 0) {
+                    tvErrorTransferCurrency.setVisibility(View.GONE);
+                }
+                hideCurrenciesMustDifferError();
             }
 
             @Override
